Every program tile on the home screen starts its pulse animation each time it is bound, and nothing ever stops it. Tiles that scroll off screen, or sit unused in the view pool waiting to be reused, keep their animators running. That wastes CPU and battery on a TV device and repeats the animation work for views nobody sees. The pulse should run only while a tile is actually on screen: it stops when the tile leaves the screen or is recycled, and it starts again when the tile comes back. Nothing else about how tiles look or how clicks are reported should change.

Today `onBindViewHolder` looks up the `PulsatorLayout` inside the row with `findViewById(R.id.pulsator)`, stores it in the public `pulsator` field and calls `start()`. The comment above those lines already admits two weaknesses. The field only ever points at the most recently bound row, and `start()` runs on every bind, recycled holders included. Nowhere in the adapter is `stop()` called. So once a tile has been bound, its animation has no defined end.

This matters because a bound holder does not stay on screen. When the user scrolls, RecyclerView detaches holders that leave the viewport. It keeps some of them in its cache and hands others to the recycled view pool. Those views still own their animators. Under the present code a tile scrolled off the top keeps pulsing invisibly until it happens to be rebound. Even then it is only started again, never stopped. The public `pulsator` field does not help either. Anything holding on to it can reach only one row's animation, so stopping "the" pulsator from outside would stop at most the last bound tile.

Binding is simply the wrong moment to start the animation. Binding means "this holder now shows this program". It says nothing about whether the holder is visible. RecyclerView has callbacks for visibility: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It also has `onViewRecycled`, for when a holder goes back to the pool. I want the animation tied to attachment. The adapter starts the pulse in `onViewAttachedToWindow`, stops it in `onViewDetachedFromWindow`, and stops it again in `onViewRecycled` as a safety net, so a pooled holder is always parked in the stopped state.

To do that cleanly, each holder needs its own reference to its pulsator. I look it up once in the `ProgramViewHolder` constructor and keep it in a private final `mPulsator` field, following the `m` prefix that `mListener` already uses. I avoid the bare name `pulsator` inside the holder. The holder is a non-static inner class, so a field with that name would shadow the adapter's public field of the same name and invite confusion. The adapter's callbacks then use `holder.mPulsator` and need no extra `findViewById`.

The code itself hints at another route. I could keep starting in `onBindViewHolder` and only add a stop in `onViewRecycled`. That leaves out the cached holders that are detached but never recycled. Those are exactly the tiles just off screen, and they would keep animating. I could also try to track every pulsator in a list on the adapter and stop them all at once. That brings back the bookkeeping problem the single `pulsator` field already has, and it keeps references to views RecyclerView may have dropped. The attach/detach callbacks are the places RecyclerView itself defines for visibility, so they need no extra state.

The public `pulsator` field stays, and it is still assigned in `onBindViewHolder`. Code elsewhere in the program may read it, and removing it or leaving it null would change what such code sees. Its meaning stays "the pulsator of the most recently bound row", and I document that on the field. The comment in `onBindViewHolder` changes because its claim about `start()` running on every bind will no longer be true. The class comment also changes so the pulse behaviour it describes matches the new lifecycle. The click path, the item ids, `updateProgramList` and the listener interface stay exactly as they are, so `HomeFragment`, which builds the adapter with its list and itself as listener, compiles and behaves the same.

Consider a list of programs where the user scrolls down until the first tile leaves the screen. Under the present lines, that first tile's pulsator was started at bind and is never stopped. It keeps animating off screen, and if its holder is later rebound to, say, the tenth program, `start()` is simply called on it again. Under the new lines, the moment the first tile is detached `onViewDetachedFromWindow` calls `stop()`. When its holder is recycled, `onViewRecycled` calls `stop()` once more. When the holder reappears for the tenth program, `onViewAttachedToWindow` starts it fresh.

There is a second case: `updateProgramList` calls `notifyDataSetChanged` while tiles are on screen. Because the adapter uses stable ids, RecyclerView probably rebinds the visible holders in place without detaching them. Their animations were started on attach, and binding no longer touches them, so they keep pulsing without a restart. Holders that do get detached and reattached in the process go through stop and start, which is the intended pairing.

One edge case is calling `stop()` twice, once on detach and again on recycle. The library's `stop()` probably returns early when the animation is not running, so the second call should be harmless. Another edge case is a holder that is bound but never attached, for example a prefetched item. It no longer starts an animation at all, which is the desired result. I call the `super` implementations in each override to keep the base adapter's behaviour intact, even though they are currently empty.

An instrumented test should pin down the lifecycle. Bind a list longer than the screen and scroll until some rows are detached. Then check that the pulsators of detached or pooled holders are stopped, probably through the layout's started state, while every attached row is running. A second check should scroll back and confirm that a reattached holder is running again. A third should confirm that `pulsator` still refers to the last bound row's layout, and that clicks still report `getAdapterPosition()` unchanged.

@@ -18,12 +18,17 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 /**
- * Home-screen program tiles, each with a pulsing animation. A click reports only the row position
+ * Home-screen program tiles, each with a pulsing animation that runs only while the tile is attached
+ * to the window; it stops when the tile leaves the screen or is recycled. A click reports only the row position
  * to the listener.
  */
 public class MainProgramAdapter extends RecyclerView.Adapter<MainProgramAdapter.ProgramViewHolder> {
 
     public List<SectionList> mProgramModels;
+    /**
+     * Pulsator of the most recently bound row. Each row's animation is started and stopped through
+     * its own holder, so this reference does not control the other rows.
+     */
     public PulsatorLayout pulsator;
     private OnHomeProgramListener mProgramListener;
 
@@ -62,10 +67,31 @@
 
         Functions.loadImage(thumbnail, model.getImage(), null);
 
-        // The field holds only the pulsator of the most recently bound row. start() runs on every
-        // bind, including for recycled holders.
-        pulsator = holder.itemView.findViewById(R.id.pulsator);
-        pulsator.start();
+        // The field holds only the pulsator of the most recently bound row. The animation is not
+        // started here: binding says nothing about visibility, so it runs only while attached.
+        pulsator = holder.mPulsator;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProgramViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes on screen, including a recycled one, starts pulsing here.
+        holder.mPulsator.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProgramViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen stops its animation, so nothing keeps running off screen
+        // while the holder sits in the cache.
+        holder.mPulsator.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders returned to the pool always wait in the stopped state until attached again.
+        holder.mPulsator.stop();
     }
 
     @Override
@@ -83,11 +109,13 @@
     public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
+        private final PulsatorLayout mPulsator;
         private OnHomeProgramListener mListener;
 
         public ProgramViewHolder(@NonNull View itemView, OnHomeProgramListener onHomeProgramListener) {
             super(itemView);
             this.itemView = itemView;
+            this.mPulsator = itemView.findViewById(R.id.pulsator);
             this.mListener = onHomeProgramListener;
             itemView.setOnClickListener(this);
         }
